When the live channel request for a course fails, nothing tells the user. A network error does nothing, and so does a reply whose code is not "0000" or whose data list is empty. The screen stays on the handout and chat pages and never opens the live room. A reply that lacks a message code can even crash the screen. The user should learn when the live room could not be opened, and should be able to ask again or leave. A retry must never start the audience screen twice.

Today `dataRespone` is called once at the end of `initview`. It builds a parameter map with `cf_id` and `type` "1" and hands it to `OkgoUtils.contentWeb` together with a callback. Only one path in that callback does anything. The parsed `DetailHanoutDataBase` has to report `msg_code` "0000" and carry a non-empty `data` list. When it does, the first entry starts `AudienceActivity` with its room id and its channel fields are written to the account preferences. `onError` is an empty method. The `if` in `retrunData` has no else branch.

The user pays for this directly. The live room is the point of this screen. If the request fails, the reply carries a failure code, or the course has no channel entry, the user is left on the handout and chat tabs with no sign that anything went wrong. The only way to try again is to back out and reopen the screen, which runs `initview` again. There is also a sharper failure inside the same condition. `json.getMsg_code().equals("0000")` dereferences the code before it checks anything. If the reply has no `msg_code` field, the Gson-based parser probably leaves it null, and the callback throws. A body that is not valid JSON probably makes the parser itself throw, since Gson raises an unchecked syntax exception.

Two examples. Take a reply of {"msg_code":"1001","data":[]}. Under the present lines the condition is false at its first term and nothing happens. The user sees the tabs and nothing more. Under the new lines the code check fails, and a dialog says the channel could not be obtained, with a choice to retry or go back. Now take {"msg_code":"0000","data":[]}, which plausibly means the course has no live channel yet. Today it is equally silent. Afterwards it gets its own message saying the course has no live channel, and retry is still offered. Retry makes sense here because the teacher may open the channel a little later.

I want the three failure causes to stay distinct, so I am splitting the single compound condition into early returns. The first is a reply that cannot be parsed at all. The second is a code other than "0000". The third is a missing or empty data list. I compare with `"0000".equals(json.getMsg_code())` so that a null code counts as a failure instead of a crash. The parse call sits in a try that catches `RuntimeException` and turns it into a null result. The success path keeps exactly what it does today: the first entry is used, `AudienceActivity.start` comes before the six preference writes, and the order of those writes does not change. I am mending the comment above that block, because the remark that an empty list is simply skipped will no longer be true.

For the feedback itself I am choosing a dialog over a toast. A toast disappears and offers no way to act, and the thing the user needs is a way to ask again. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same support library and fits the screen's theme. The layout has no spare view for an inline error or retry button. Adding one would reach into resources outside this class, and a dialog needs nothing of the kind. The dialog offers three buttons. "重试" calls `dataRespone` again. "返回" finishes the screen, which matches the back button in `initview`. "稍后" just closes the dialog, because the handout page is still worth reading without the live room. The dialog is not cancelable, so one of these three is always a deliberate choice.

Retrying raises the problem of a second request. If a retry could start while an earlier request is still open, both replies could succeed. `AudienceActivity` would then be started twice and the preferences written twice. So I keep a `channelLoading` flag. It is set at the top of `dataRespone`, and the method returns at once if the flag is already set. The flag is cleared first thing in both `retrunData` and `onError`, before any branch can return early. That way a later failure path can never leave it stuck. I clear it before the success work as well, so it still resets if starting the audience screen misbehaves.

The dialog also has lifetime concerns. OkGo-style callbacks are probably delivered on the main thread, so touching the dialog there is fine. But a reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad-token crash. `showChannelError` therefore returns when `isFinishing()` is true. I am deliberately not adding the same check to the success path. Today a late successful reply still opens the audience screen, and changing that is not part of this task. Two failures in a row should not stack dialogs either. If the stored dialog is already showing, its message is updated in place. Finally, a new `onDestroy` dismisses a dialog that is still up before calling `super.onDestroy()`. This prevents a leaked window when the screen is torn down, on rotation for instance.

I considered retrying automatically a few times before bothering the user. On a network error that would hide the problem for several round trips. On a reply that says the course has no channel it would be pointless, because the server has already answered clearly. A retry the user asks for is predictable and cheap.

The new names stay private except the `onDestroy` override, which is protected: the flag, the dialog field and `showChannelError`. The activity keeps its constructor and is still started by an intent carrying `cf_id`, the way the broadcast list fragment starts it. Nothing it relies on moves. `ChangeGoodsBackgroud` stays public and unchanged. The request URL, the request code "01292", the parameter names and the preference keys all stay exactly as they are, so the server and saved data see no difference.

The messages are plain Chinese literals passed straight to the builder. The screen's own label is "今日直播", and that becomes the dialog title. I am not inventing new string resources, because this class does not own the resource files.

The header comment says the channel request "runs once during setup". With retry in place that is no longer true, so I am rewording it to say the request runs during setup. I am also adding a sentence on the failure dialog, so the summary at the top still describes the screen honestly.

The new imports are `android.content.DialogInterface` for the button listeners and the support `AlertDialog`. Each goes in with its neighbours so the import block stays in alphabetical order.

A test should pin down several behaviours, probably with a fake `UrlDataCallBack` driver under Robolectric. A reply with code "0000" and one entry still starts `AudienceActivity` once with that entry's room id and stores the fields. Code "1001" shows the dialog and starts nothing. Code "0000" with an empty list shows the no-channel message. A reply with no `msg_code` shows the dialog instead of throwing, and so does a non-JSON body. `onError` shows the network message. Pressing retry issues exactly one new request, and calling `dataRespone` while a request is open issues none. Once the activity is finishing, no dialog appears.

@@ -2,17 +2,20 @@
  * Live course detail screen. It receives a course id, cf_id, and hosts a handout page and a chat
  * page in a two-page ViewPager, with radio buttons and a cursor indicator kept in step with the
  * pager. Tab clicks and page swipes both go through ChangeGoodsBackgroud, so the checked state and
- * colours follow the current page. A channel request for the course runs once during setup. When
+ * colours follow the current page. A channel request for the course runs during setup. When
  * the reply carries the success code and data, the audience screen is launched and the channel
- * fields are saved to the account preferences.
+ * fields are saved to the account preferences. When the request fails, or the reply carries no
+ * usable channel, a dialog lets the user retry the request, leave the screen or stay on it.
  */
 package com.cyvaza.education.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,16 @@
 	 * arguments.
 	 */
 	private String cf_id;
+	/**
+	 * True while a channel request is in flight, so a retry cannot start a second request (and a
+	 * second audience screen) before the first one has answered.
+	 */
+	private boolean channelLoading;
+	/**
+	 * Dialog shown when the channel request fails; kept so it is never stacked twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog channelErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,11 @@
 	 */
 
 	private void dataRespone() {
+		// A retry while the previous request is still open would launch the audience screen twice.
+		if (channelLoading) {
+			return;
+		}
+		channelLoading = true;
 
 		// 网络访问
 		Map<String, String> param = new HashMap<>();
@@ -170,22 +188,40 @@
 			public void retrunData(String date) {
 				Log.i("retrunDataretrunData", "retrunData: "+date);
 
-				DetailHanoutDataBase json = GsonUtil.parseJsonWithGson(date,
-						DetailHanoutDataBase.class);
-
-				// On success only the first data entry is used; an empty list is skipped. The
-				// audience screen is started with its room id before the channel fields
-				// are stored.
-				if (json.getMsg_code().equals("0000") && json.getData() != null && !json.getData().isEmpty()) {
-					DetailHanoutDataBase.DataBean  bean = json.getData().get(0);
-					AudienceActivity.start(TodayBradcastDetailActivity.this,bean.getRoomid());
-					sharedPreferenceutils.setRoomid(bean.getRoomid());
-					sharedPreferenceutils.setChannel_id(bean.getChannel_id());
-					sharedPreferenceutils.setChannel_rtmppull_url(bean.getChannel_rtmppull_url());
-					sharedPreferenceutils.setChannel_hlspull_url(bean.getChannel_hlspull_url());
-					sharedPreferenceutils.setChannel_push_url(bean.getChannel_push_url());
-					sharedPreferenceutils.setChannel_httppull_url(bean.getChannel_httppull_url());
+				// Cleared before any early return so a failed reply never blocks the next retry.
+				channelLoading = false;
+
+				DetailHanoutDataBase json;
+				try {
+					json = GsonUtil.parseJsonWithGson(date,
+							DetailHanoutDataBase.class);
+				} catch (RuntimeException e) {
+					json = null;
 				}
+				if (json == null) {
+					showChannelError("直播信息解析失败");
+					return;
+				}
+				// A missing code counts as a failure instead of throwing.
+				if (!"0000".equals(json.getMsg_code())) {
+					showChannelError("直播频道获取失败");
+					return;
+				}
+				if (json.getData() == null || json.getData().isEmpty()) {
+					showChannelError("该课程暂无直播频道");
+					return;
+				}
+
+				// On success only the first data entry is used. The audience screen is started
+				// with its room id before the channel fields are stored.
+				DetailHanoutDataBase.DataBean  bean = json.getData().get(0);
+				AudienceActivity.start(TodayBradcastDetailActivity.this,bean.getRoomid());
+				sharedPreferenceutils.setRoomid(bean.getRoomid());
+				sharedPreferenceutils.setChannel_id(bean.getChannel_id());
+				sharedPreferenceutils.setChannel_rtmppull_url(bean.getChannel_rtmppull_url());
+				sharedPreferenceutils.setChannel_hlspull_url(bean.getChannel_hlspull_url());
+				sharedPreferenceutils.setChannel_push_url(bean.getChannel_push_url());
+				sharedPreferenceutils.setChannel_httppull_url(bean.getChannel_httppull_url());
 			}
 
 			@Override
@@ -194,9 +230,57 @@
 
 			@Override
 			public void onError(Exception e) {
-
+				channelLoading = false;
+				showChannelError("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the live channel could not be opened and offers to ask again, to leave
+	 * the screen or to stay on it. Nothing is shown once the screen is finishing, and a dialog that
+	 * is already open only gets its message updated rather than a second one stacked on top.
+	 */
+	private void showChannelError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (channelErrorDialog != null && channelErrorDialog.isShowing()) {
+			channelErrorDialog.setMessage(message);
+			return;
+		}
+		channelErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("今日直播")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dataRespone();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Stays on the handout and chat pages without the live room.
+				.setNeutralButton("稍后", null)
+				.create();
+		channelErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (channelErrorDialog != null && channelErrorDialog.isShowing()) {
+			channelErrorDialog.dismiss();
+		}
+		channelErrorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
